The factory accepts capacity codes as bare integers: -1 means conflated, -2 means the default buffer size, and Integer.MAX_VALUE means unbounded. Callers have to copy these magic numbers, and nothing stops a typo. Any other negative value, such as -3 or -5, falls through to the bounded branch and becomes a channel with a negative size instead of failing clearly.

Callers should have named codes they can refer to: CONFLATED, BUFFERED, UNLIMITED and RENDEZVOUS, plus named bits for the defaults mask. A negative code that is not one of these should be rejected straight away, with a message that lists the accepted codes.

At present, createChannel resolves the defaults mask first. Bit 0x1 forces size to 0 and bit 0x2 forces the SUSPEND policy. It then dispatches on size by comparing it against -2, -1, 0 and Integer.MAX_VALUE. Every value that matches none of these ends up in the bounded branch. That branch returns either new QueueChannel(size, null) or new OverflowQueueChannel(size, policy, null). The only documentation of the codes is a comment above the method that mentions -1 and -2. The unbounded code is explained only in a comment deep inside the branch.

There are two weaknesses, and both come from the codes being implicit. First, a caller has nothing to name. Anyone building a channel writes -1, -2 or Integer.MAX_VALUE by hand and has to know what each one means. Second, the dispatch never asks whether a negative size is legitimate. createChannel(-5, 0, SUSPEND) passes `size != -2`, `size != -1`, `size == 0` and `size != Integer.MAX_VALUE` in turn and returns QueueChannel(-5, null). With DROP_OLDEST it returns OverflowQueueChannel(-5, DROP_OLDEST, null). It still has to be checked what those constructors do with a negative size, but at best the failure happens later and far from the call that caused it.

I want the codes to be a small, explicit vocabulary. The class gets public constants RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. It also gets DEFAULT_CAPACITY = 0x1 and DEFAULT_OVERFLOW = 0x2 for the two bits of the defaults mask. The method then compares against these names instead of literals. Its values are identical, so every call that passes literals today lands in the same branch. Once the vocabulary is explicit, the check for unknown codes follows naturally. Any size below zero that is neither CONFLATED nor BUFFERED raises an IllegalArgumentException naming the offending value and the accepted codes. That is the same exception type the method already uses for the CONFLATED/non-SUSPEND combination.

I considered validating inside the bounded branch, right before the two constructors, because that is where negative sizes currently leak out. That branch is nested three levels deep, though, and is reached only after the special codes have been ruled out. A check there would read as an afterthought. A single guard placed right after the defaults are applied states the rule once, next to where size gets its final value.

It matters that the check runs on size and not on capacity. When bit 0x1 is set, the caller has asked for the default capacity, and whatever they passed as capacity is ignored today. createChannel(-5, 1, DROP_OLDEST) sets size to 0 and returns OverflowQueueChannel(1, DROP_OLDEST, null). That must keep working, so validating after the override leaves it untouched. The same reasoning explains why the message reports size, which at that point equals the caller's capacity anyway.

Edge cases: 0 and every positive value pass the guard, because the guard only looks at values below zero. Integer.MAX_VALUE still skips the bounded returns and reaches the final unbounded QueueChannel, which now returns through UNLIMITED. The existing IllegalArgumentException for CONFLATED with a non-SUSPEND policy keeps its text. Integer.MIN_VALUE, and every other value below -2, is rejected.

Alongside the code, the header comment gains a sentence saying that other negative codes are rejected. The comment above the method is rewritten in terms of the named codes. The comment about Integer.MAX_VALUE skipping both returns now refers to UNLIMITED, so it no longer describes the old literal.

A test should pin down the rejection: createChannel(-3, 0, SUSPEND) and createChannel(-5, 0, DROP_LATEST) both throw IllegalArgumentException, and the message contains -3 and -5 respectively. It should also pin the masked case: createChannel(-5, 1, SUSPEND) returns a QueueChannel with capacity 0 rather than throwing. Finally, each named constant should produce the same channel as its literal does today. For example, createChannel(BUFFERED, 0, SUSPEND) uses ChannelCapacity.defaultBuffer, and createChannel(CONFLATED, 0, SUSPEND) gives a one-slot DROP_OLDEST OverflowQueueChannel.

@@ -2,7 +2,8 @@
  * Picks a queue channel implementation from a capacity code, a defaults bit mask and an overflow
  * policy. Bit 0 of defaults forces capacity 0 and bit 1 forces SUSPEND, before the capacity is
  * matched. For example, createChannel(5, 2, DROP_OLDEST) switches to SUSPEND and returns
- * QueueChannel(5).
+ * QueueChannel(5). Negative capacity codes other than -1 (CONFLATED) and -2 (BUFFERED) are
+ * rejected with an IllegalArgumentException.
  */
 package app.alerts;
 
@@ -13,19 +14,34 @@
 import channels.QueueChannel;
 
 public abstract class ChannelFactory {
-    // A capacity of -1 asks for a conflated channel, -2 for one with the default buffer size.
+    // Capacity codes accepted by createChannel besides plain non-negative buffer sizes.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Bits of the defaults mask: the first forces RENDEZVOUS, the second forces SUSPEND.
+    public static final int DEFAULT_CAPACITY = 0x1;
+    public static final int DEFAULT_OVERFLOW = 0x2;
+
+    // CONFLATED asks for a channel that keeps the newest item, BUFFERED for one with the default
+    // buffer size and UNLIMITED for one without a size limit. Other negative codes are rejected.
     public static QueueChannel createChannel(int capacity, int defaults, OverflowPolicy overflow) {
         int size = capacity;
-        if ((defaults & 0x1) != 0x0) {
-            size = 0;
+        if ((defaults & DEFAULT_CAPACITY) != 0x0) {
+            size = RENDEZVOUS;
         }
         OverflowPolicy policy = overflow;
-        if ((defaults & 0x2) != 0x0) {
+        if ((defaults & DEFAULT_OVERFLOW) != 0x0) {
             policy = OverflowPolicy.SUSPEND;
         }
-        if (size != -2) {
-            if (size != -1) {
-                if (size == 0) {
+        if (size < 0 && size != CONFLATED && size != BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity " + size
+                    + ": expected a non-negative size, CONFLATED (-1) or BUFFERED (-2)");
+        }
+        if (size != BUFFERED) {
+            if (size != CONFLATED) {
+                if (size == RENDEZVOUS) {
                     if (policy == OverflowPolicy.SUSPEND) {
                         return new QueueChannel(0, null);
                     }
@@ -34,9 +50,9 @@
                     return new OverflowQueueChannel(1, policy, null);
                 }
                 else {
-                    // Integer.MAX_VALUE skips both returns here and reaches the unbounded
-                    // QueueChannel at the end.
-                    if (size != Integer.MAX_VALUE) {
+                    // UNLIMITED skips both returns here and reaches the unbounded QueueChannel at
+                    // the end.
+                    if (size != UNLIMITED) {
                         if (policy == OverflowPolicy.SUSPEND) {
                             return new QueueChannel(size, null);
                         }
@@ -64,6 +80,6 @@
             // channel rather than the default size.
             return new OverflowQueueChannel(1, policy, null);
         }
-        return new QueueChannel(Integer.MAX_VALUE, null);
+        return new QueueChannel(UNLIMITED, null);
     }
 }
